On older devices the notification refresh interval list stays active even when notifications are switched off. Picking an interval then has no visible effect, because no alarm is set. The list should be greyed out whenever notifications are off and become usable again when they are turned back on.

Below SDK 8 the notification category on the settings screen keeps two entries. One is the on/off checkbox, backed by "notif_status". The other is the refresh interval list, backed by "notif_refresh". The list is always enabled. When the stored flag is false, mNotifRefresh saves the new interval and returns before it touches the AlarmManager. The user can change a setting that silently does nothing. Take a device on SDK 7 with notif_status false: choosing "30" today stores 30 and the summary changes, but neither polling alarm is scheduled. With the change, the list is shown disabled in that state and cannot be opened.

The platform offers setDependency on a preference, keyed to the checkbox. That would let the framework grey out the list. I would rather drive the enabled state explicitly from the same values the code already acts on. In onCreate, the stored flag enableOrNot already sets the checkbox, so it can set the list's enabled state too. In mNotifStatus, the new value result is what decides whether alarms are scheduled or cancelled, so it can enable or disable the list. This keeps the list in step with the real alarm state rather than with the checkbox's own persisted value. It also avoids depending on how the XML defines the keys.

The alarm branch of mNotifStatus already looks up the list by "notif_refresh" to read the timer. I fetch the list once at the top of that branch, set its enabled state, and reuse the same reference for the timer. That way the lookup is not repeated. Switching on with "10" still reads the value "10" and gives a first fire and period of 600000 ms, exactly as now.

On SDK 8 and later the list is removed from the category right after onCreate configures it. Calling setEnabled on it beforehand is harmless there, and the c2dm branch of mNotifStatus does not touch it. A disabled preference never fires its change listener, so mNotifRefresh's early return for the off state stays as a safeguard. Its comment about mNotifStatus scheduling later with the list value remains accurate. A test should check three things below SDK 8. The list starts disabled when notif_status is stored false. Checking the box enables it. Unchecking disables it again.

@@ -179,6 +179,9 @@
             // summary shows the label matching that value.
             refreshNotif.setValue(String.valueOf(refreshValue));
             refreshNotif.setSummary(refreshNotif.getEntry());
+            // The interval only drives the polling alarms, so it is greyed out while
+            // notifications are off; mNotifStatus enables it again when they are switched on.
+            refreshNotif.setEnabled(enableOrNot);
             refreshNotif
                     .setOnPreferenceChangeListener(mNotifRefresh);
 
@@ -221,6 +224,11 @@
                     startService(registrationIntent);
                 }
             } else {
+                // The list is still present on this branch because it is removed only on SDK 8
+                // and later; it follows the checkbox so it is usable only while alarms run.
+                ListPreference refreshList = (ListPreference) findPreference("notif_refresh");
+                refreshList.setEnabled(result);
+
                 Intent intent = new Intent(Settings.this, NewsNotificationReceiver.class);
                 // The intents and request codes match those built in mNotifRefresh, so cancel here
                 // removes alarms scheduled there.
@@ -236,7 +244,7 @@
                     // The list preference is still present on this branch because it is removed
                     // only on SDK 8 and later. A value of "10" gives 10*60*1000 = 600000 ms: the
                     // first alarm fires 10 minutes from now and then every 10 minutes.
-                    int timer = Integer.valueOf(((ListPreference) findPreference("notif_refresh")).getValue());
+                    int timer = Integer.valueOf(refreshList.getValue());
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timer * 60 * 1000), (timer * 60 * 1000), pendingIntent);
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timer * 60 * 1000), (timer * 60 * 1000), pendingIntent2);
